The account form shows wrong or outdated composed text when its data is incomplete or changes. A region with only a province reads "P-null-null", an owner area without a province starts with a dash, and business scopes or assist codes with missing names show "null" or stray commas. Typing a street address does not refresh the texts built from it, and replacing the scope or assist-code list has no notifying route at all. Composed texts should contain only the values that exist, and every text should refresh when its source is replaced through the bean. Complete data must read as it does now.

The bean does two jobs for the form: it stores server values, and it turns some of them into display text. The second job is where it is weak. Each composed getter has its own idea of how to treat a missing part, and the events that should make bound views re-read the composed text are incomplete. I treat both as one problem, because a user sees the same thing either way: a line on the form that does not match the data.

The clearest wrong text is the region prefix. getCustAddrPrefix checks that province is not null and then concatenates province, city and area with dashes. Java turns a null operand into the word null, so province "P" with null city and area gives "P-null-null". With empty strings for the same two parts it gives "P--". getStoreAddrPrefix has the same condition and the same concatenation, so it has the same fault. Under the new lines both cases give "P", while "P", "C" and "A" still give "P-C-A".

The owner-area text is better guarded but still lopsided. It puts a dash before city whenever city is non-empty, without asking whether anything stands before it. With an empty province and city "C" the result is probably "-C", assuming EmptyUtils.showString passes empty text through as empty. The right rule is that a dash belongs between two values that are both there, so the new result is "C". I keep showString around the three parts, since this getter relies on it today and I have no reason to alter how it treats a value.

The comma-joined lists fail in a similar way. getMedOrgCode and getBusinessStr add a comma once the text so far is non-empty, then append the next name whatever it is. Names "X", null and "Y" give "X,null,Y", and "X" followed by an empty name gives "X," with a trailing comma. The comma check looks at what came before but never at what is about to be added. The new lines give "X,Y" and "X" for those inputs.

All of these reduce to one rule: skip the empty parts and place the separator only between the ones that remain. I therefore want a single joinParts that takes the separator and a list of strings, with joinRegion supplying the dash for the three region parts. Patching each getter with more conditional expressions is possible, since the owner-area getter already works that way, but that style is exactly how the rules drifted apart. The private getMedOrgCode and getBusinessStr stay as the places that pick the field out of each item.

The return values for having nothing to show need care, because a bound view may treat null and empty text differently. The prefixes return null today when the bean or its province is null, and I keep that. I also extend it to an empty province, which at present produces text beginning with a dash. The owner-area getter keeps null for no bean. The assist-code getter keeps null for an empty list, and the business getter keeps the empty string. A non-empty list whose names are all missing yields empty text.

The second half is freshness. setCustAddr raises events 21 and 22, but the customer address is read by three getters: getCustAddr, getCustAddrPrefix and getCustAddress. A property event names one bindable property, so two ids cannot cover three properties, and one of these texts is left without a signal. The store side has the same shape with 65 and 66. The street setters are worse off, because they raise nothing at all, so the full address goes stale as soon as the street is stored.

The direct remedy would be a third property id for each address. Those ids are bare integers here, and nothing in these lines tells me which number belongs to the missing property. A wrong guess would refresh an unrelated view and leave the fault in place. BaseObservable already offers notifyChange, which signals that the whole bean changed, and that covers every getter without a guess. I keep the two existing ids as well, so a callback that compares against 21, 22, 65 or 66 still hears what it hears now.

A whole-bean event has a cost. Every bound expression on the bean is evaluated again, and an input that is bound one way only could have its unsaved text replaced by the model value. The form layouts still have to be checked for such inputs. I know that the first form fragment's binding hands the field id on to its change handler, and data-binding handlers normally accept the whole-bean id, so I expect no work there. Successive events are normally gathered into one rebind, so raising three of them in a row should not matter.

Making the street setters notify brings in the possibility of a loop. A two-way bound input writes its text into the setter, the event makes the view re-read it, and the view may write back. So setCustAddress and setStoreAddress now stop when the incoming street equals the stored one. The address bean is still created before that comparison, so calling the setter with null on a fresh object leaves an empty bean behind, as it does today. The first real change raises events and a repeat of it raises none.

The two lists have no setter beside their getters, so form code has to assign the public field and find its own way to refresh the view. I add setBusinesssList and setMedicalOrgAssistCodeList, which store the list and raise the whole-bean event. Other view models create the entries of both lists, so they are the natural users. I deliberately do not compare the old and new list in these setters: a caller that has added to the list it already holds can pass the same object again and still get a refresh. Assigning the fields directly keeps working and stays silent.

The merge rules for region updates are not part of this. A region-only update still keeps the stored street, and the first address bean passed in is still the one that is held. What changes is the signalling at the end of the setter. A few comments describe the old behaviour, such as the ones saying that the street setters raise no event, and they have to change with the code. The public address fields also deserve a remark that a direct write is not signalled.

Tests should pin the texts first. For both prefixes I would check a full region, a province alone with null parts, a province and area with an empty city giving "P-A", and an empty province giving null. For the owner area, a missing province must leave no leading dash. For each list, a missing name at the start, in the middle and at the end should leave neither the word null nor a stray comma, and "A" with "B" must still give "A,B".

Then the events, using a property-changed callback that records ids. A region update on either address should record its two existing ids followed by the whole-bean id. A new street should record the same three, and storing that street again should record nothing more. Each list setter should record one whole-bean event, including when the same list object is passed a second time. Because the helpers use TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Holds the account-detail response, whose payload is AccountDetailBean, an observable
  * data-binding model. Server values sit in public fields. Each notifying setter stores its value
- * and calls notifyPropertyChanged so bound views re-read the matching @Bindable getter. Several
+ * and calls notifyPropertyChanged so bound views re-read the matching @Bindable getter. The list
+ * setters raise a whole-bean event instead, and the address setters raise one as well. Several
  * getters build display text instead of returning a field: territory and owner-area strings, full
  * and prefix forms of the customer and store addresses, and comma-joined business scopes and
- * assist-code names. The address setters merge into an existing address bean rather than replacing
+ * assist-code names. Texts joined with a dash or a comma leave out parts that have no value. The
+ * address setters merge into an existing address bean rather than replacing
  * it. The nested assist-code, license and business-scope beans are Parcelable, and the bean and
  * LicenseBean report different multi-item types.
  */
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welrevan.wyt.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,12 +71,14 @@
 
         @Bindable
         public String getOwnerareaText(){
-            // A dash is added before city only when city is non-empty, and before area only when
-            // area is non-empty. An empty city therefore adds no dash ahead of it. Returns null
-            // when no owner-area bean is set.
-            return OwnerareaText == null ? null : EmptyUtils.showString(OwnerareaText.province) +
-                    (TextUtils.isEmpty(OwnerareaText.city) ? "" : "-") + EmptyUtils.showString(OwnerareaText.city)
-                    + (TextUtils.isEmpty(OwnerareaText.area) ? "" : "-") + EmptyUtils.showString(OwnerareaText.area);
+            // Dashes stand only between parts that have a value, so a missing province leaves no
+            // leading dash. Returns null when no owner-area bean is set.
+            if(OwnerareaText == null){
+                return null;
+            }
+            return joinRegion(EmptyUtils.showString(OwnerareaText.province),
+                    EmptyUtils.showString(OwnerareaText.city),
+                    EmptyUtils.showString(OwnerareaText.area));
         }
 
         /**
@@ -117,22 +123,17 @@
                 // into that same object, which the caller still holds.
                 CustAddr = custAddr;
             }
-            // Two events are raised because the address feeds more than one bindable getter.
-            // Removing either one leaves some bound view showing stale address text.
-            notifyPropertyChanged(21);
-
-            notifyPropertyChanged(22);
-
+            notifyCustAddrChanged();
         }
 
         @Bindable
         public String getCustAddrPrefix(){
-            // Needs a non-null province and joins province, city and area with dashes. For example
-            // "P", "C" and "A" give "P-C-A". Otherwise it returns null.
-            if(CustAddr != null && CustAddr.province!=null){
-                return CustAddr.province + "-" + CustAddr.city + "-" + CustAddr.area;
-            }
-            return null;
+            // For example "P", "C" and "A" give "P-C-A", and "P" alone gives "P". Returns null
+            // when there is no address bean or no province.
+            if(CustAddr == null){
+                return null;
+            }
+            return getRegionPrefix(CustAddr.province, CustAddr.city, CustAddr.area);
         }
 
 
@@ -147,11 +148,17 @@
 
         public void setCustAddress(String custAddress){
             // Creates an empty address bean on demand, so a street address can be stored before
-            // any region has been set. This setter raises no change event.
+            // any region has been set.
             if(CustAddr == null){
                 CustAddr = new CustSurveyInfoResult.DataBean.CustAddrBean();
             }
+            // A two-way bound input may write its text back after each event. Stopping when the
+            // street is unchanged keeps that round trip from repeating.
+            if(TextUtils.equals(CustAddr.addr, custAddress)){
+                return;
+            }
             CustAddr.addr = custAddress;
+            notifyCustAddrChanged();
         }
 
 
@@ -184,21 +191,16 @@
                 // Stores the passed object itself, so later merges change the caller's bean.
                 StoreAddr = storeAddr;
             }
-            // As with the customer address, two events are raised so every bindable getter built
-            // on the store address refreshes.
-            notifyPropertyChanged(65);
-
-            notifyPropertyChanged(66);
+            notifyStoreAddrChanged();
         }
 
         @Bindable
         public String getStoreAddrPrefix(){
-            // Dash-joined province, city and area. Returns null unless a store bean with a
-            // non-null province exists.
-            if(StoreAddr != null && StoreAddr.province != null){
-                return StoreAddr.province + "-" + StoreAddr.city + "-" + StoreAddr.area;
-            }
-            return null;
+            // Same rule as getCustAddrPrefix, applied to the store address.
+            if(StoreAddr == null){
+                return null;
+            }
+            return getRegionPrefix(StoreAddr.province, StoreAddr.city, StoreAddr.area);
         }
 
         @Bindable
@@ -211,22 +213,28 @@
         }
 
         public void setStoreAddress(String storeAddress){
-            // Creates the store bean on demand and sets only the street address. No change event
-            // is raised.
+            // Creates the store bean on demand and sets only the street address.
             if(StoreAddr == null){
                 StoreAddr = new CustSurveyInfoResult.DataBean.StoreAddrBean();
             }
+            // As in setCustAddress, an unchanged street raises no event.
+            if(TextUtils.equals(StoreAddr.addr, storeAddress)){
+                return;
+            }
             StoreAddr.addr = storeAddress;
+            notifyStoreAddrChanged();
         }
 
         /**
          * Read by getCustAddr, getCustAddrPrefix and getCustAddress. It is null until it is filled
-         * directly, by setCustAddr, or by setCustAddress.
+         * directly, by setCustAddr, or by setCustAddress. Writing the field directly raises no
+         * change event, so bound address texts only refresh through the setters.
          */
         public CustSurveyInfoResult.DataBean.CustAddrBean CustAddr;
 
         /**
          * Read by the three store-address getters and created or merged by the two store setters.
+         * As with CustAddr, a direct write raises no change event.
          */
         public CustSurveyInfoResult.DataBean.StoreAddrBean StoreAddr;
 
@@ -275,19 +283,25 @@
         }
 
         /**
-         * Joins each item's MedicalOrgAssistCodeName with commas. A comma is only added once the
-         * text built so far is non-empty. For example "X" and "Y" give "X,Y", and an empty first
-         * name leaves no leading comma.
+         * Replaces the assist-code list and makes bound views re-read its joined names. Passing
+         * the list already held is allowed, and refreshes the text after items were added to it or
+         * removed from it.
+         */
+        public void setMedicalOrgAssistCodeList(List<AssistCodeBean> medicalOrgAssistCodeList){
+            MedicalOrgAssistCodeList = medicalOrgAssistCodeList;
+            notifyChange();
+        }
+
+        /**
+         * Joins each item's MedicalOrgAssistCodeName with commas. For example "X" and "Y" give
+         * "X,Y". Items without a name are left out, together with their comma.
          */
         private String getMedOrgCode() {
-            String str = "";
+            List<String> names = new ArrayList<>();
             for(AssistCodeBean bean : MedicalOrgAssistCodeList){
-                if(!TextUtils.isEmpty(str)){
-                    str += ",";
-                }
-                str += bean.MedicalOrgAssistCodeName;
-            }
-            return str;
+                names.add(bean.MedicalOrgAssistCodeName);
+            }
+            return joinParts(",", names);
         }
 
         @Bindable
@@ -299,18 +313,24 @@
         }
 
         /**
+         * Replaces the business-scope list and makes bound views re-read its joined text. As with
+         * the assist codes, the list already held may be passed again after it was modified.
+         */
+        public void setBusinesssList(List<BusinessListBean> businesssList){
+            BusinesssList = businesssList;
+            notifyChange();
+        }
+
+        /**
          * Same joining rule as getMedOrgCode, applied to each item's Businessscope. Two items "A"
          * and "B" give "A,B".
          */
         private String getBusinessStr(){
-            String str = "";
+            List<String> scopes = new ArrayList<>();
             for(BusinessListBean bean : BusinesssList){
-                if(!TextUtils.isEmpty(str)){
-                    str += ",";
-                }
-                str += bean.Businessscope;
-            }
-            return str;
+                scopes.add(bean.Businessscope);
+            }
+            return joinParts(",", scopes);
         }
 
         @Bindable
@@ -768,6 +788,63 @@
         public void setSystemType(String systemType){
             this.systemType = systemType;
             notifyPropertyChanged(68);
+        }
+
+        /**
+         * Joins the parts that have a value and skips null and empty ones. The separator stands
+         * only between two joined parts, never at either end. Gives an empty string when no part
+         * has a value.
+         */
+        private static String joinParts(String separator, List<String> parts){
+            StringBuilder text = new StringBuilder();
+            for(String part : parts){
+                if(TextUtils.isEmpty(part)){
+                    continue;
+                }
+                if(text.length() > 0){
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Joins the region parts with dashes, from the largest to the smallest.
+         */
+        private static String joinRegion(String province, String city, String area){
+            return joinParts("-", Arrays.asList(province, city, area));
+        }
+
+        /**
+         * Region text shown ahead of a street address. A region without a province counts as not
+         * chosen yet and gives null.
+         */
+        private static String getRegionPrefix(String province, String city, String area){
+            if(TextUtils.isEmpty(province)){
+                return null;
+            }
+            return joinRegion(province, city, area);
+        }
+
+        /**
+         * The customer address feeds three getters, more than the two property events cover. The
+         * whole-bean event refreshes all of them, while the two property events stay for
+         * callbacks that check for those ids.
+         */
+        private void notifyCustAddrChanged(){
+            notifyPropertyChanged(21);
+            notifyPropertyChanged(22);
+            notifyChange();
+        }
+
+        /**
+         * Same events as notifyCustAddrChanged, with the ids of the store address.
+         */
+        private void notifyStoreAddrChanged(){
+            notifyPropertyChanged(65);
+            notifyPropertyChanged(66);
+            notifyChange();
         }
 
         /**
